When the My Team screen cannot build a list, it goes blank. This happens when the GenerateStructure call answers with an error, or when it succeeds but returns no records. The progress indicator closes and the user sees an empty screen with no hint about what happened, which looks like a broken screen. Only the "no one reports to you" case shows an explanatory row today.

The screen should always end with something readable. On a service error it should say the team info could not be retrieved. On an empty answer it should say no records came back. The existing no-subordinate message should stay as it is.

The task runs on a timer thread. It calls the web service with the stored token and spins until `library.getResult()` is non-empty. It then takes one of three routes. If the result text contains "Error", the only thing that happens is `animateCustomProgressBar(false, ...)`, so no adapter is ever set on `expListView`. If the call succeeds, the list is built inside `if (counter >= 1)`, and there is no else branch. An empty collection therefore also ends with the indicator closing and nothing else. Only the third route, records present but none reporting to record 0 (`heads == 0`), adds a placeholder group "#No Subordinate" with the child "#Currently there are no employees reporting to you".

So two of the three dead ends leave the screen visibly empty. The cause is that placeholder groups exist only inside the heads-zero block, and that block is tied to the `child` array and the local `dataHeader`/`dataChild`. Of those, the `child` array exists only after a non-empty collection has been read.

I want one way to put a single explanatory group on the list that does not depend on how far the parsing got. A small private method on the fragment fits this. It takes the activity, the list view, a header text and a message. It builds its own one-element header list and a one-entry map, creates a `MyTeamExpandableListAdapter`, and posts a `SetAdapterRunnable` through `runOnUiThread`, the same way the normal path does. The error branch calls it just before it dismisses the indicator. A new else on `counter >= 1` calls it for the empty collection. The heads-zero block calls it too, with the same two texts it uses today, so all three placeholder routes go through one code path.

Another option is to build the error and empty placeholders inline in each branch, copying the heads-zero block. That would mean three copies of header, list, map, adapter and runnable. The error branch also has no `child` array to borrow. I prefer a method that owns its own small collections. For the adapter context the method uses the `activity` captured in `onCreateView`, not `getContext()`. The existing comment notes that the answer may arrive after the screen has been left, and `getContext()` can be null then, while the captured activity stays valid. `FragmentActivity` is a `Context`, so the adapter constructor should accept it, as it probably declares a plain `Context` parameter. The normal multi-group path keeps `getContext()` exactly as it is.

Moving the heads-zero case onto the helper means the adapter built from the parsed `dataHeader`/`dataChild` should only be made when at least one group exists. That code moves into an else of `heads == 0`. The old code put the placeholder into `child[0]`, and a comment at the allocation of `child` says slot 0 always exists because the no-group case relies on it. That is no longer true, so the comment changes to describe only the initial sizing and the growth when holders outnumber records. `child[0]` is no longer touched when `heads` is zero, and the allocation itself stays as it is.

The placeholder texts become private constants beside `NO_FLAG`. All of them start with "#". The adapter splits rows at "#" into an id and a display part, and an empty id hides the photo, as the comment on "#-No Subordinate-" says. Keeping that shape means the new rows render like the existing placeholder, with no photo lookup for a made-up id. The no-subordinate constants hold exactly the strings the code uses now, so that case looks the same to the user. The error message is fixed text. I do not show the raw `result`, because it is whatever string the library stored and is not meant for users.

Take a result of "Error: invalid token". Today the indicator closes and the expandable list has no adapter at all. With the change, the list gets one group, "#My Team Unavailable", whose only child is "#The team info could not be retrieved, please try again later", and then the indicator closes.

Take a successful call whose collection has zero properties. Today `counter` is 0, the whole block is skipped and the screen stays blank. With the change, the new else posts the group "#No Team Info" with the child "#No organization records were returned". When records exist but none has an `SPVPositionID` equal to record 0's `PositionID`, the list shows "#No Subordinate" with the same child text as today.

Some edge cases remain. The helper is called from the timer thread, so creating the adapter there matches what the normal path already does, and only the `setAdapter` call is posted to the UI thread. The order of "set the list, then dismiss the indicator" is kept on every route. The indicator is still dismissed exactly once per route, and the dismissal calls themselves are untouched. The busy-wait on `getResult()` is out of scope for this change. Nothing outside the fragment changes. `setLib`, the public `library` field and the constructor used by the button listener stay the same, so `MyTeamButtonClickListener` still builds the fragment the same way. The UI test that waits for the content to be a `MyTeamFragment` is unaffected.

A test should pin down three things. A stubbed error result leaves the list with exactly one group and one child carrying the unavailable message. An empty collection gives the no-records group. Records without a match still give "#No Subordinate" with its original child text. A normal two-level answer should keep producing the same headers and children as before, built with the fragment's context.

@@ -35,6 +35,13 @@
 public class MyTeamFragment extends Fragment {
     public SMLLibrary library;
     public static final int NO_FLAG = 0;
+    // Placeholder rows start with '#', so their id part is empty and the adapter shows no photo.
+    private static final String NO_SUBORDINATE_HEADER = "#No Subordinate";
+    private static final String NO_SUBORDINATE_MESSAGE = "#Currently there are no employees reporting to you";
+    private static final String ERROR_HEADER = "#My Team Unavailable";
+    private static final String ERROR_MESSAGE = "#The team info could not be retrieved, please try again later";
+    private static final String EMPTY_HEADER = "#No Team Info";
+    private static final String EMPTY_MESSAGE = "#No organization records were returned";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -77,9 +84,10 @@
                 do{
                     result = library.getResult();
                 }while(result.equals(""));
-                // Any result text containing 'Error' skips building the list; only the progress
-                // indicator is dismissed.
+                // Any result text containing 'Error' skips building the list; a placeholder group
+                // explains the failure and the progress indicator is dismissed.
                 if(result.contains("Error")){
+                    showPlaceholder(activity, expListView, ERROR_HEADER, ERROR_MESSAGE);
                     library.animateCustomProgressBar(false, activity,null,"");
                 } else {
 
@@ -92,8 +100,8 @@
                         // against it by its SPVPositionID.
                         SoapObject first = (SoapObject) resultCollection.getProperty(0);
                         positionID = library.gSV(first,"PositionID","-");
-                        // Sized to the record count at first, so child[0] always exists, which the
-                        // no-group case below relies on.
+                        // Sized to the record count at first; grown below when the holders
+                        // outnumber the records.
                         child = new ArrayList[counter];
                         String[] parentID = new String[counter];
 
@@ -161,21 +169,22 @@
 
                         }
                         // No group matched, so one placeholder group with a single explanatory
-                        // child is stored in slot 0.
+                        // child is shown instead.
                         if (heads == 0) {
-                            dataHeader.add("#No Subordinate");
-                            child[0] = new ArrayList<String>();
-                            child[0].add("#Currently there are no employees reporting to you");
-                            dataChild.put(dataHeader.get(0), child[0]);
+                            showPlaceholder(activity, expListView, NO_SUBORDINATE_HEADER, NO_SUBORDINATE_MESSAGE);
+                        } else {
+                            // The adapter finds children by these exact header strings, so headers
+                            // and map keys must stay the same objects' text.
+                            final MyTeamExpandableListAdapter listAdapter = new MyTeamExpandableListAdapter(getContext(), dataHeader, dataChild);
+
+                            // runOnUiThread runs the runnable on the UI thread, where changes to
+                            // the list view belong.
+                            activity.runOnUiThread(new SetAdapterRunnable(expListView, listAdapter));
                         }
-
-                        // The adapter finds children by these exact header strings, so headers and
-                        // map keys must stay the same objects' text.
-                        final MyTeamExpandableListAdapter listAdapter = new MyTeamExpandableListAdapter(getContext(), dataHeader, dataChild);
-
-                        // runOnUiThread runs the runnable on the UI thread, where changes to the
-                        // list view belong.
-                        activity.runOnUiThread(new SetAdapterRunnable(expListView, listAdapter));
+                    } else {
+                        // The call succeeded but returned no records at all, not even the
+                        // reference position.
+                        showPlaceholder(activity, expListView, EMPTY_HEADER, EMPTY_MESSAGE);
                     }
                     // Dismiss the progress indicator
                     library.animateCustomProgressBar(false, activity,null,"");
@@ -196,4 +205,20 @@
     public void setLib(SMLLibrary library) {
         this.library = library;
     }
+
+    /**
+     * Shows a single group with one child row, for the cases where no team list can be built.
+     * Uses the activity taken in onCreateView, so it still works after the screen has been left.
+     */
+    private void showPlaceholder(FragmentActivity activity, ExpandableListView expListView,
+                                 String header, String message) {
+        List<String> dataHeader = new ArrayList<>();
+        HashMap<String, List<String>> dataChild = new HashMap<>();
+        dataHeader.add(header);
+        List<String> child = new ArrayList<String>();
+        child.add(message);
+        dataChild.put(header, child);
+        final MyTeamExpandableListAdapter listAdapter = new MyTeamExpandableListAdapter(activity, dataHeader, dataChild);
+        activity.runOnUiThread(new SetAdapterRunnable(expListView, listAdapter));
+    }
 }
